A customer address keeps its latitude and longitude only as the stored text, which defaults to "0". Every screen that needs the position has to parse those strings itself and decide on its own what "no position" means. Today one screen treats an empty or "0" latitude as unplaced, and route code works out distances separately. The address should be able to answer these questions itself: whether it has a usable position, what its coordinates are as numbers, how far it is from another address or point, and which address in a list is nearest to a point. The stored text must stay exactly as it is.

CustomerAddress mirrors one row of customer_addresses. Latitude and longitude are char(20) columns with DEFAULT '0', and the class keeps them as plain Strings in latitud and longitud. The comment on the latitud field says outright that turning the text into a number is left to whoever reads it. So the class hands out raw strings, and every consumer has to parse them, cope with junk, and pick its own idea of what counts as a missing position.

Callers already do this in different ways. One list screen decides an address is unplaced when getLatitud() is empty or equals "0". It looks only at latitude, and it would throw on a null latitud. DeliveryStateAdapter builds a bare new CustomerAddress(), where both strings are null. The route map screen sets distanciaCliente and probably computes distances with its own arithmetic. The class that owns the coordinates is the natural place for one parsing rule and one distance formula.

I leave getLatitud, getLongitud and their setters untouched. They keep returning exactly the stored text, so the list screen's check and the values written to shared preferences behave as they do today. Nothing is written back to the table, and neither the DDL nor the column order changes. The new behaviour is purely a set of readers on top of the existing strings.

The core is a private static parser that takes the text and a limit. It returns Double.NaN for null, for blank text after trimming, for anything Double.parseDouble rejects, for the "NaN" and "Infinity" spellings that parseDouble accepts, and for values whose magnitude exceeds the limit. Commas become dots before parsing, because coordinates typed on a device with a Spanish locale easily arrive as "4,5". I choose NaN over a boxed null or an exception. A double result lets callers do arithmetic directly and test with Double.isNaN, and the class never throws on bad stored data. getLatitudValue uses the limit 90 and getLongitudValue uses 180.

hasLocation is true when both values parse and they are not both exactly zero. The pair 0,0 is what an insert without a position leaves behind, given the '0' defaults. A real point on the equator or the prime meridian still counts, because only the exact pair 0,0 is rejected. This is deliberately looser than the list screen's latitude-only test. I do not change that screen here; it can move to hasLocation later.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private constant next to the two coordinate limits. At the distances a delivery route spans, a spherical model is accurate enough, and it needs nothing beyond java.lang.Math. The result is a straight-line estimate, not a road distance, and the constant's comment says so. I clamp the intermediate term to at most 1 so that rounding for nearly antipodal points cannot feed a negative number into the square root.

distanceTo comes in two forms. One takes a latitude and longitude, for a point such as the device position. The other takes another CustomerAddress and delegates to the first with that address's parsed values. Both return NaN when this address has no location, when the other address is null or unplaced, or when the given point is NaN or out of range. I check NaN explicitly because Math.abs(NaN) > 90 is false and would otherwise pass.

bearingTo gives the initial great-circle bearing from this address to another, in degrees normalised to the range [0, 360). It is NaN under the same conditions as distanceTo. When both points are identical, atan2(0, 0) yields 0, so the bearing is 0 rather than NaN. isWithin wraps distanceTo with a radius in meters and returns false whenever the distance is NaN. An unplaced address is therefore never "near" anything, which is the safe answer for arrival checks.

nearestTo is static and takes a java.util.List, so the class gains that import. It skips null entries and entries without a location, compares with strict less-than so the first of equally distant addresses wins, and returns null for a null list or when nothing is placed. Several rows can share cod_cliente, so a customer's addresses fit naturally into that list.

I keep distanciaCliente separate. It is a String that the route screen sets, and it can hold "*" as a marker, which that screen compares against. The new methods never read or write it, and its comment now says so. That way the distances these methods compute cannot collide with whatever format that screen stores on the customer.

Here is an example. Take an address with latitud "0" and longitud "1", and another with latitud "0" and longitud "2". Today the class can only return the strings "0", "1" and "2", and any distance has to come from elsewhere. With the new readers, both report hasLocation true, because they are not both zero. distanceTo between them is 6371008.8 times the radian value of one degree, about 111195 meters. bearingTo from the first to the second is 90, due east.

A second example is a bare new CustomerAddress() with null strings, or a stored row still at "0" and "0". Today getLatitud().isEmpty() on the null version throws a NullPointerException in whichever caller tries it. With the new readers, getLatitudValue is NaN for null and 0.0 for "0". hasLocation is false in both cases, and distanceTo and bearingTo return NaN, all without throwing. A latitud of "4,5" reads as 4.5, and "95" reads as NaN.

Several comments need mending. The file header now says the coordinate text can be read as numbers. The class javadoc lists the new readers. The latitud field comment no longer claims parsing is the reader's job. The longitud field gains a matching note, and the distanciaCliente comment explains that it is unrelated to the computed distances.

A test should pin down the parsing cases: null, blank, "0", comma decimals, out-of-range values and "NaN". It should check that hasLocation rejects exactly 0,0 but accepts 0,1. It should check the 111195-meter figure to within a meter, the bearing of 90, that isWithin is false for unplaced addresses, and that nearestTo skips nulls and unplaced entries and keeps the first of two ties.

@@ -1,16 +1,24 @@
 /*
  * Maps one row of customer_addresses to a mutable object. COLS gives the nineteen column names in
  * schema order, and SQL_CREATE_TABLE joins each one to its type by index. The fields follow the
- * same order, plus distanciaCliente, which has no column. The table has no UNIQUE constraint, so
+ * same order, plus distanciaCliente, which has no column. Coordinates stay stored as text, and the
+ * class can also read them as numbers and measure great-circle distances between addresses. The
+ * table has no UNIQUE constraint, so
  * several rows may share cod_cliente, and nothing in the schema stops two rows with the same
  * cod_cliente and secuencia.
  */
 package co.allalio.mventasg.data;
 
+import java.util.List;
+
 /**
  * One address of a customer: cod_cliente is the customer id and secuencia the address
  * sequence. CustomerDAO joins this table on cod_cliente and reads latitud, longitud, secuencia,
  * direccion and zone_id by name.
+ *
+ * <p>getLatitudValue and getLongitudValue read the stored coordinate text as degrees, hasLocation
+ * tells whether an address has a usable position, and distanceTo, bearingTo, isWithin and
+ * nearestTo work with those positions without touching the stored strings.</p>
  */
 public class CustomerAddress {
 
@@ -44,6 +52,22 @@
     public static String TABLE_NAME = "customer_addresses";
 
     /**
+     * Mean earth radius in meters used by distanceTo; distances are great-circle estimates, not
+     * road distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude accepted when the stored text is read as a number.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted when the stored text is read as a number.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The zone_id line ends without a comma before the closing parenthesis, so a column appended
      * after it needs a comma added there. Coordinates are text defaulting to '0', so an address
      * saved without a position reads back as the string "0", not null.
@@ -79,10 +103,14 @@
      */
     private long codigo;
     /**
-     * Kept as the stored string, so turning it into a number is left to whoever reads it. A row
-     * saved without it holds "0".
+     * Kept as the stored string; getLatitudValue reads it as degrees. A row saved without it holds
+     * "0".
      */
     private String latitud;
+    /**
+     * Kept as the stored string; getLongitudValue reads it as degrees. A row saved without it
+     * holds "0".
+     */
     private String longitud;
     private int secuencia;
     private String direccion;
@@ -110,7 +138,7 @@
     private long zoneId;
     /**
      * Not a column: MapRouteInteractiveActivity sets it and CustomerDAO stores it on the
-     * customer.
+     * customer. distanceTo neither reads nor writes it.
      */
     private String distanciaCliente;
 
@@ -138,6 +166,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * The stored latitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public double getLatitudValue() {
+        return parseCoordinate(latitud, MAX_LATITUDE);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -146,6 +182,27 @@
         this.longitud = longitud;
     }
 
+    /**
+     * The stored longitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public double getLongitudValue() {
+        return parseCoordinate(longitud, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as valid degrees and they are not both zero, which is what
+     * a row saved without a position holds.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudValue();
+        double lng = getLongitudValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public int getSecuencia() {
         return secuencia;
     }
@@ -273,4 +330,109 @@
     public void setDistanciaCliente(String distanciaCliente) {
         this.distanciaCliente = distanciaCliente;
     }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or Double.NaN when
+     * this address has no location or the point is not valid degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this address and another, or Double.NaN when either
+     * has no location.
+     */
+    public double distanceTo(CustomerAddress other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudValue(), other.getLongitudValue());
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360, to travel from this address
+     * towards another, or Double.NaN when either has no location.
+     */
+    public double bearingTo(CustomerAddress other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudValue());
+        double lat2 = Math.toRadians(other.getLatitudValue());
+        double dLng = Math.toRadians(other.getLongitudValue() - getLongitudValue());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * True when both addresses have a location and lie at most the given number of meters apart.
+     */
+    public boolean isWithin(CustomerAddress other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
+    /**
+     * The address in the list closest to the given point, skipping nulls and addresses without a
+     * location. When two are equally close the first wins. Returns null when none qualifies.
+     */
+    public static CustomerAddress nearestTo(List<CustomerAddress> addresses, double latitude,
+                                            double longitude) {
+        if (addresses == null) {
+            return null;
+        }
+        CustomerAddress nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CustomerAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            double distance = address.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads stored coordinate text as degrees. Returns Double.NaN for null, blank or unparseable
+     * text, for NaN or infinite values and for values whose magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
